The note drawing code repeats itself. For the head, each center part, the tail and the selection highlight, drawNote fetches a bitmap, builds a destination rectangle spanning the note's full height and draws it, written out four times. The lookup from an instrument's colour resource to a colour value also appears in both drawNote and getInstrumentColor. That makes changes to how a note strip is drawn or tinted easy to apply in one spot and miss in another. Please simplify this so each piece exists once. Every pixel drawn, the paint used and every returned colour must stay exactly as they are now.

drawNote splits a note into duration parts and draws several horizontal strips. Every strip follows the same three steps. It gets the bitmap through getBitmap with the texture id and the shared options. It creates a Rect whose top and bottom come from noteBounds and whose left and right are that strip's span. It calls canvas.drawBitmap with a null source rect and the paint. The head, each center part and the tail repeat this nearly word for word. The selection highlight does it once more, except it passes noteBounds directly as the destination and uses a null paint. The only things that change between copies are the texture id, the horizontal span, the options and the paint.

The colour has a similar small duplicate. drawNote turns gr.colorId into a colour value with mContext.getResources().getColor. getInstrumentColor does the same thing on the graphics it looks up. If the way colours are resolved ever changes, for example to account for a theme, both places would have to be updated together.

My plan is a private helper that draws one strip. It takes the canvas, the drawable id, the options, noteBounds, a left and right edge, and the paint. Inside it runs the three steps once: getBitmap(id, opt), a Rect from left to right at noteBounds.top and noteBounds.bottom, and drawBitmap with a null source. drawNote then becomes the width arithmetic plus four calls. I am keeping the partWidth, center and loop logic in drawNote, because that is where the layout decision lives. The helper does no arithmetic of its own, so the split described in drawNote's comment still matches the code directly above the calls.

I considered making the helper compute positions from an index and partWidth. The head covers half a part and the tail covers whatever is left, so that would need special cases for both ends. That hides the layout instead of simplifying it. Passing explicit left and right edges keeps the helper trivial and leaves each call site easy to read.

The highlight can use the same helper with noteBounds.left, noteBounds.right, a null options object and a null paint. The Rect the helper builds then has the same four edges as noteBounds, so the bitmap lands in the same place. A null paint is exactly what the current code passes, so the highlight still keeps its own colours and ignores the SRC_ATOP filter. getBitmap with null options is also what the present highlight call does. The comment above the highlight remains true.

For the colour, I will add a private method that takes an InstrumentGraphics and returns getColor on its colorId. drawNote already holds gr, so it calls the method with gr. getInstrumentColor calls it with the result of getInstrumentGraphics. That way the map lookup still happens once in each path, which is better than having drawNote call getInstrumentColor and look up the graphics twice. getInstrumentColor stays public with the same signature. ComposingActivity passes its result to updateStatus, and decorateInstrumentPaint relies on it as well, so both keep working. Its comment about resolving the stored colour resource id through the context's resources stays accurate.

Here is an example. A note 300 px wide with duration 3 and a left edge of 0 has partWidth 100 and a starting center of 50. Today that draws the head over 0..50, centers over 50..150 and 150..250, and the tail over 250..300. With the helper, the calls receive (0, 50), (50, 150), (150, 250) and (250, 300), so each Rect is the same, and the paint p with its tint is passed to all four. A 90 px note with duration 1 has partWidth 90 and center 45. The loop does not run, the head covers 0..45 and the tail covers 45..90 under both versions. When that note is selected, the highlight is drawn over 0..90 with no paint in both versions.

Some edge cases stay as they are because I am not touching them. A duration of 0 still divides by zero in the partWidth line. The options are still only honoured on a texture's first decode. The colour filter still stays set on the caller's paint after drawNote returns. These are existing behaviours, and changing them is not part of this refactor. The helper holds no state and does not touch mUsedBitmaps except through getBitmap, so the caching and releaseResources behave the same.

Nothing outside this class calls drawNote's internals. The new helpers are private, and the public and IGraphicsManager signatures stay the same, so nothing else in the program needs to change. I will place the strip helper after createInstrumentAssets, next to the other private helpers, so it does not end up between getScaledBitmap and its comment. The colour helper goes right after getInstrumentColor, since that is the public method it serves.

A test should record the drawBitmap calls on a Canvas. For a 300 px, duration 3 note, it should check that the destination rects are exactly 0..50, 50..150, 150..250 and 250..300 at the bounds' top and bottom, and that each uses the paint that was passed in. When isNoteSelected is true, it should also check that a fifth call covers the whole bounds with a null paint. Separately, a test should check that getInstrumentColor for a registered instrument equals the colour in the filter drawNote sets for a note of that instrument. An unregistered instrument should give the default graphics' colour in both.

@@ -89,7 +89,7 @@
 	@Override
 	public void drawNote(Canvas canvas, Rect noteBounds, Note note, Paint p, boolean isNoteSelected) {
 		InstrumentGraphics gr = getInstrumentGraphics(note.getInstrument());
-		int clr = mContext.getResources().getColor(gr.colorId);
+		int clr = resolveColor(gr);
 		p.setColorFilter(new PorterDuffColorFilter(clr, PorterDuff.Mode.SRC_ATOP));
 
 		int duration = note.getDuration();
@@ -99,26 +99,19 @@
 		// the cached bitmap.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap bmp = getBitmap(gr.texture.head, opt);
-		Rect destBounds = new Rect(noteBounds.left, noteBounds.top, center, noteBounds.bottom);
-		canvas.drawBitmap(bmp, null, destBounds, p);
+		drawNoteStrip(canvas, gr.texture.head, opt, noteBounds, noteBounds.left, center, p);
 
 		for (int i = 1; i < duration; ++i) {
-			bmp = getBitmap(gr.texture.center, opt);
-			destBounds = new Rect(center, noteBounds.top, center + partWidth, noteBounds.bottom);
-			canvas.drawBitmap(bmp, null, destBounds, p);
+			drawNoteStrip(canvas, gr.texture.center, opt, noteBounds, center, center + partWidth, p);
 			center += partWidth;
 		}
 
-		bmp = getBitmap(gr.texture.tail, opt);
-		destBounds = new Rect(center, noteBounds.top, noteBounds.right, noteBounds.bottom);
-		canvas.drawBitmap(bmp, null, destBounds, p);
+		drawNoteStrip(canvas, gr.texture.tail, opt, noteBounds, center, noteBounds.right, p);
 
 		// The highlight is drawn with no paint, so it keeps its own colours instead of taking the
 		// tint, and it spans the whole note.
 		if (isNoteSelected) {
-			bmp = getBitmap(R.drawable.note_highlight, null);
-			canvas.drawBitmap(bmp, null, noteBounds, null);
+			drawNoteStrip(canvas, R.drawable.note_highlight, null, noteBounds, noteBounds.left, noteBounds.right, null);
 		}
 	}
 
@@ -241,7 +234,14 @@
 	 * Resolves the stored colour resource id to a colour value through the context's resources.
 	 */
 	public int getInstrumentColor(InstrumentDescription instrument) {
-		InstrumentGraphics gr = getInstrumentGraphics(instrument);
+		return resolveColor(getInstrumentGraphics(instrument));
+	}
+
+	/**
+	 * Resolves a graphics entry's colour resource id to a colour value through the context's
+	 * resources; shared by drawNote and getInstrumentColor.
+	 */
+	private int resolveColor(InstrumentGraphics gr) {
 		return mContext.getResources().getColor(gr.colorId);
 	}
 
@@ -307,6 +307,17 @@
 	}
 
 	/**
+	 * Draws the bitmap for id stretched over the span left..right at the full height of
+	 * noteBounds. opt only applies when the id is decoded for the first time, and a null paint
+	 * draws the bitmap with its own colours.
+	 */
+	private void drawNoteStrip(Canvas canvas, int id, BitmapFactory.Options opt, Rect noteBounds, int left, int right, Paint p) {
+		Bitmap bmp = getBitmap(id, opt);
+		Rect destBounds = new Rect(left, noteBounds.top, right, noteBounds.bottom);
+		canvas.drawBitmap(bmp, null, destBounds, p);
+	}
+
+	/**
 	 * Returns the cached bitmap when the id was decoded before, whatever its size, so the first
 	 * requested size wins. Otherwise it reads the image's dimensions, lets BitmapUtil pick a
 	 * sample size for the requested width and height, and decodes through getBitmap.
